The two light colour dialogs are shared by every open document, but each document keeps its own light checkboxes and only one of them is ever updated. Closing a dialog with its title-bar close box leaves the checkbox ticked. Opening it from one document and pressing OK in another leaves the first document's box ticked, so clicking it later only unticks and a second click is needed to reopen the dialog. With no current document, OK and Cancel even throw. The light checkboxes in every document should always show whether the dialog is open, however it was opened or closed.

Today each light colour dialog is created once, in the static initialiser, through JColorChooser.createDialog. It gets one ActionListener, light0Listener or light1Listener, used for both OK and Cancel. All they do is fetch DocumentWindow.getCurrentDocument().getTools() and call setLightColorChooserSelected(i, false). That unticks the current document's checkbox, and its item listener then calls hideColorChooser. Opening works the other way round: ticking light_cb_[i] in some document calls showColorChooser(i), which shows the shared dialog.

The trouble is that the dialog is shared while the checkboxes are not. The state of one dialog is mirrored in as many checkboxes as there are DocumentTools, and only the current document's box is ever told anything. The comment in showColorChooser even says that other documents' checkboxes do not change when the dialog opens or closes. Several cases go wrong. A JDialog hides on close by default, so the title-bar close box hides the dialog without running any of these listeners, and the box stays ticked. If the dialog is opened from document A and OK is pressed while B is current, the listener unticks B's box, which is already unticked, so nothing fires. The dialog built by createDialog probably hides itself on OK and Cancel anyway, so it closes, but A's box stays ticked. Back in A, one click only unticks, which calls hide on a hidden dialog, and a second click is needed to show it. Finally, if no document is current, getCurrentDocument() returns null and OK or Cancel throws.

The root cause is that the checkbox state is driven by the buttons. What should drive it is the dialog's own visibility. The dialog is a Component, so it fires componentShown and componentHidden whenever it is shown or hidden for any reason: a checkbox, OK, Cancel, the close box, or some other caller of showColorChooser or hideColorChooser. I plan to add a ComponentAdapter to each dialog. On those two events it brings the i-th light checkbox of every DocumentTools into line. Then the OK and Cancel listeners are no longer needed. I pass null for both to createDialog, which accepts null listeners. That also removes the null dereference, because nothing on that path asks for the current document any more.

I considered keeping the two ActionListeners and making them loop over all documents. That would still miss the close box and any hide that does not come from a button. Listening to the dialog covers every path in one place, so I prefer it. I also considered deriving the tick from showingColorChooser each time the toolbar is set. But a toolbar that stays on screen would still show a stale tick until the next switch, so it does not solve the problem.

To reach every document's checkboxes, the class needs a static record of its instances. The constructor adds the new instance to a static Vector right after addCommonControls, since that is where light_cb_ is filled. I hold each instance through a WeakReference so that a closed document's tools, with its view and listeners, can still be collected. While walking the list I drop any reference that has been cleared, walking backwards by index so removal does not skip elements. The tools are probably kept alive by their DocumentWindow through tools_ for as long as that window exists, so a live document is never dropped early.

Re-entry needs care. Setting a checkbox fires its ItemListener, and that would call showColorChooser or hideColorChooser on the dialog that has just changed. Showing an already visible dialog is not a pure no-op, since it brings the window to the front again. So I add a static syncing_ flag, set around the loop in a finally block. While it is true, both light item listeners return at once. All of this runs on the event dispatch thread: the component events are posted to the event queue and the item listeners fire there too. A plain static boolean is therefore enough.

setLightColorChooserSelected stays public and unchanged, since other code may still call it. Outside a sync it still shows or hides the dialog through the item listener, so its comment remains true. The comment on the initial setSelected(showingColorChooser(i)) also stays right. A DocumentTools built while the dialog is open starts ticked, and a later sync only confirms that. The comment in showColorChooser becomes false, so I rewrite it to say that every document's checkboxes follow the dialog.

The component events are delivered later through the event queue, not during the call. So for a moment after the dialog is shown, another document's box may still be unticked, and it catches up when the event is dispatched. Nothing reads the checkboxes in that window, so this is harmless. A DocumentTools created between show() and the event reads isVisible() as true and starts ticked, and the event then sets the same value.

One example is two documents, A and B, both built while dialog 0 was closed. Ticking A's light0 box shows dialog 0. Today B's box stays unticked. With the change, componentShown ticks both boxes, and B's listener does nothing because syncing_ is set. Pressing OK while B is current hides the dialog. Today B's box is unticked already, nothing fires, and A stays ticked, so A needs two clicks to reopen. With the change, componentHidden unticks both boxes and one click in A reopens the dialog.

A second example is the close box. Today it hides dialog 1 and the current document's light1 box stays ticked. With the change, componentHidden unticks light1 in every document. With no current document at all, pressing Cancel today throws a NullPointerException from the listener. With the change, the dialog simply hides and the boxes of any existing tools are unticked.

The edits needed are these. Three imports: ComponentAdapter, ComponentEvent and WeakReference. The two static fields. The rewritten static initialiser. Registration in the constructor. The syncing_ check in both light item listeners. The new static sync method. The corrected comment in showColorChooser. The colour model, the view modes and the range fields are not involved.

A test should pin down several things. After showColorChooser(0) from one DocumentTools and a drain of the event queue, light 0 is ticked in every instance. After hideColorChooser(0), or a window-closing event on choosers_[0], light 0 is unticked in every instance. Light 1 is left alone throughout. Pressing the dialog's OK button with no current document must not throw. And a sync must not call show on the dialog a second time, which can be checked by counting componentShown events.

@@ -7,8 +7,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -92,44 +95,57 @@
     private static JDialog[] choosers_ = new JDialog[2];
 
     /**
+     * Every DocumentTools made so far, held through WeakReferences so that a closed document's
+     * tools can still be collected. The light checkboxes of all of them follow the shared dialogs.
+     */
+    private static Vector instances_ = new Vector();
+
+    /**
+     * True while the light checkboxes are being brought into line with a dialog, so that their
+     * item listeners do not show or hide the dialog in turn.
+     */
+    private static boolean syncing_ = false;
+
+    /**
      * Runs when the class first loads. The dialogs are non-modal, owned by App's frame, and live
      * for the whole program.
      */
     static
     {
-        // each dialog's OK and Cancel both untick its light checkbox
-        ActionListener light0Listener = new ActionListener() {
-
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Needs a current document. Unticking its checkbox fires its item listener,
-                    // which hides the dialog; if the box is already unticked, nothing fires. OK
-                    // and Cancel both use this listener.
-                    DocumentWindow.getCurrentDocument().getTools().setLightColorChooserSelected(0, false);
-                }
-            };
-
-        ActionListener light1Listener = new ActionListener() {
-
-                public void actionPerformed(ActionEvent e)
-                {
-                    DocumentWindow.getCurrentDocument().getTools().setLightColorChooserSelected(1, false);
-                }
-            };
-
+        // OK and Cancel need no listener of their own: the dialog hides itself, and the
+        // component listener below updates the checkboxes.
         choosers_[0] =  JColorChooser.createDialog(App.getInstance(), 
                                                    ResourceManager.getDialogString("set-light0"),
                                                    false, 
                                                    new JColorChooser(models_[0]), 
-                                                   light0Listener,
-                                                   light0Listener);
+                                                   null,
+                                                   null);
 
         choosers_[1] =  JColorChooser.createDialog(App.getInstance(), 
                                                    ResourceManager.getDialogString("set-light1"),
                                                    false, 
                                                    new JColorChooser(models_[1]), 
-                                                   light1Listener,
-                                                   light1Listener);
+                                                   null,
+                                                   null);
+
+        // However a dialog is shown or hidden, by a checkbox, OK, Cancel or its own close box,
+        // the matching light checkbox of every document follows it.
+        for (int i = 0; i < choosers_.length; ++i)
+        {
+            final int n = i;
+            choosers_[i].addComponentListener(new ComponentAdapter() {
+
+                    public void componentShown(ComponentEvent e)
+                    {
+                        syncLightCheckBoxes(n, true);
+                    }
+
+                    public void componentHidden(ComponentEvent e)
+                    {
+                        syncLightCheckBoxes(n, false);
+                    }
+                });
+        }
     }
 
     private DocumentWindow   doc_;
@@ -173,6 +189,9 @@
 
         // Controls appear in the order they are added, so the z controls follow the common ones.
         addCommonControls();
+
+        // Registered once light_cb_ is filled, so the shared dialogs can keep its boxes in line.
+        instances_.addElement(new WeakReference(this));
 
         if (view_.hasZ())
         {
@@ -274,6 +293,9 @@
                 light_cb_[0].addItemListener(new ItemListener () {
                         public void itemStateChanged(ItemEvent e)
                         {
+                            // During a sync the dialog has already changed; do not touch it.
+                            if (syncing_)
+                                return;
                             if (e.getStateChange() == ItemEvent.SELECTED)
                                 showColorChooser(0);
                             else
@@ -290,6 +312,8 @@
                 light_cb_[1].addItemListener(new ItemListener () {
                         public void itemStateChanged(ItemEvent e)
                         {
+                            if (syncing_)
+                                return;
                             if (e.getStateChange() == ItemEvent.SELECTED)
                                 showColorChooser(1);
                             else
@@ -577,6 +601,30 @@
     }
 
     /**
+     * Sets light checkbox i of every live DocumentTools to shown, without letting their item
+     * listeners show or hide the dialog again. Tools that have been collected are dropped.
+     */
+    private static void syncLightCheckBoxes(int i, boolean shown)
+    {
+        syncing_ = true;
+        try
+        {
+            for (int k = instances_.size() - 1; k >= 0; --k)
+            {
+                DocumentTools tools = (DocumentTools)((WeakReference)instances_.elementAt(k)).get();
+                if (tools == null)
+                    instances_.removeElementAt(k);
+                else
+                    tools.light_cb_[i].setSelected(shown);
+            }
+        }
+        finally
+        {
+            syncing_ = false;
+        }
+    }
+
+    /**
      * Changing the tick fires the item listener, which shows or hides the shared dialog.
      */
     public void setLightColorChooserSelected(int i, boolean b)
@@ -586,8 +634,8 @@
 
     public void showColorChooser(int i)
     {
-        // The dialog is shared, so other documents' light checkboxes do not change when it opens
-        // or closes.
+        // The dialog is shared; when it opens or closes, the light checkboxes of every document
+        // follow it.
         choosers_[i].show();
     }
 
